When a group in the title grid has a model but its title is missing, empty or made only of spaces (full-width ones included), the title line still takes its place above the grid, and can even be highlighted, with nothing to read in it. Such a group should show no title line and leave no gap. The line must return, with the visibility it had before, as soon as the same view shows a group with a real title, since views may be reused. With no model set, the line stays where it is, and title text and selected state are passed on as today.

The last step of a binding pass in this class is small. executeBindings takes the current model, reads its title, works out whether the group is selected, and writes both to titleText. A null model is covered: the title becomes null and selected becomes false. What is not covered is a model that is present but carries no usable title.

In that case the present lines do what they do for any other title. Nothing looks at the content of the string, and nothing touches the visibility of titleText. A TextView with empty text does not vanish by itself; it normally keeps the height of a line plus its padding. The user therefore sees a blank strip above the grid, and if the group is selected, that strip probably gets the highlight too, because setSelected is called regardless of the text.

Take a model with title "" and isSelected set to true. Under the present lines titleText gets setText("") and setSelected(true), and it stays as visible as it was. The result is a highlighted line with no words. With the new lines the same two calls happen, then untitled is true, setTitleCollapsed(true) stores the current visibility and sets the view to GONE, and the grid can move up into the space.

Now let the same binding receive a model with the title "Local". The present lines simply write the text. The new ones must also undo the earlier collapse, otherwise a recycled view would lose its title for good. isBlank finds the L and returns false, so setTitleCollapsed(false) runs while mTitleCollapsed is still true, and the stored visibility is put back. This return path is the part most easily forgotten, and it matters more than the hiding itself.

I could write the visibility on every pass, VISIBLE or GONE depending on the title. That is shorter, but it would make this class the owner of a property it has never written here. If the layout or a screen hides the title line for its own reasons, every pass with a proper title would show it again. So I only touch the visibility when the blank state changes, and I restore what was found instead of assuming VISIBLE. For a binding that only ever sees real titles, setTitleCollapsed returns at its first check and the visibility is never written.

GONE rather than INVISIBLE is deliberate. INVISIBLE would remove the highlight but keep the gap, and the gap is half of the complaint. The root is probably a simple linear arrangement of title and grid, so GONE should close the space without further work, though the layout is worth a look on a device.

The null model needs its own decision. Its title is null as well, so a plain blank check would collapse the line whenever no model is set. A binding can easily run a pass before its model arrives, and then the line would disappear and come back, making the content jump. No model means that nothing is known about the group, which differs from a group known to have no title. For that reason untitled also requires viewModel to be non-null, and the pass without a model ends as it does today: null text, unselected, line in place. If a blank-titled model is replaced by null, the line is restored too, which follows from the same rule.

Deciding what counts as blank also takes some care. String.trim strips only characters up to the ordinary space, so a title of full-width spaces, U+3000, would survive it and still draw an empty line. In an app with Chinese text that is a likely kind of padding. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. Using both covers the two groups. A title with any other character counts as real, and I do not trim what is displayed, so " Local" still appears exactly as the model holds it.

I leave the selected state alone. It would be possible to force it to false while the line is collapsed, but nobody can see the highlight on a view that is GONE, and keeping the real value means the line is right if it comes back. A selection change that arrives through onFieldChange during that time still sets 0x1 and still leads to setSelected. The comment there uses setSelected(true) as its example, so I extend it to say that on a collapsed line this does not show.

The text, selection and blank check all run in each pass, whichever bit caused it. I considered skipping the title work when only 0x1 is set, but title is read as a plain member, without the get() that isSelected needs, so a changed title with no new model can only reach the view on some later pass. Rewriting everything keeps that working, and it also means that a title filled in late brings the line back on the next pass. The header comment describes what a pass rewrites, so it has to mention the visibility now, and the class comment should state the rule for blank titles.

The two new fields need no lock. Only setTitleCollapsed uses them, it is called only from executeBindings, and that is where the views are written, so it has to be on the main thread anyway. The only outside use of the class I know of is the mapper, which constructs it with a component and a view; the constructor's signature is not affected.

A test should bind one instance to a series of models and run the pending bindings after each. A title of "", null, or "\u3000\u3000" should give GONE; "Local" afterwards should give the earlier visibility, checked once with VISIBLE and once with INVISIBLE set beforehand. Two blank models in a row should not overwrite the stored visibility with GONE, which the early return guarantees. Finally, a null model should leave the line in place, and selecting a blank group and then giving it a title should show the line selected.

@@ -2,7 +2,9 @@
  * The model reaches the views along two paths. setViewModel stores it and moves the observer to
  * its isSelected, and a change of that observable comes back through onFieldChange. Both paths
  * only set a bit in mDirtyFlags and request a rebind. executeBindings then clears all bits and
- * rewrites both the text and the selected state, whichever bit fired.
+ * rewrites both the text and the selected state, whichever bit fired. It also checks the title
+ * for visible characters each time, but writes the visibility of the title line only when the
+ * line has to be collapsed or brought back.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
 
@@ -21,6 +23,8 @@
 /**
  * Binds title_grid_view: the title shows the group's title, and the title line is selected
  * (highlighted) while viewModel.isSelected is set; isSelected is observed (local field 0).
+ * A group whose title is missing or blank has no title line: the line is collapsed until a group
+ * with a title, or no model at all, is bound to the same views.
  */
 public class TitleGridViewBindingImpl extends TitleGridViewBinding {
 
@@ -36,6 +40,11 @@
         sViewsWithIds.put(R.id.title_grid_title, 1);
         sViewsWithIds.put(R.id.title_grid_grid, 2);
     }
+
+    // True while this binding keeps the title line collapsed because the group has no title.
+    private boolean mTitleCollapsed = false;
+    // The visibility the title line had when it was collapsed; only used to bring it back.
+    private int mTitleVisibility = View.VISIBLE;
 
     public TitleGridViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -95,7 +104,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true tells the base class the change matters, so it schedules a rebind; for
         // example, isSelected.set(true) leads here, sets 0x1, and the next pass calls
-        // setSelected(true).
+        // setSelected(true). On a collapsed title line that does not show, but the state is kept
+        // for when the line comes back.
         if (localFieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -112,10 +122,49 @@
         }
         TitleGridViewModel viewModel = mViewModel;
         String title = viewModel == null ? null : viewModel.title;
-        // A null model gives null text and an unselected title.
+        // A null model gives null text and an unselected title. It leaves the title line in place,
+        // so that the content does not jump while the model is still to come.
         boolean selected = viewModel != null && viewModel.isSelected.get();
+        // A model without a readable title stands for a group that has no title line.
+        boolean untitled = viewModel != null && isBlank(title);
         this.titleText.setText(title);
         this.titleText.setSelected(selected);
+        setTitleCollapsed(untitled);
+    }
+
+    /**
+     * Takes the title line out of the layout, or puts it back with the visibility it had before.
+     * Does nothing if the line is already in the wanted state, so a visibility set elsewhere is
+     * left alone as long as the groups have titles.
+     */
+    private void setTitleCollapsed(boolean collapse) {
+        if (collapse == mTitleCollapsed) {
+            return;
+        }
+        if (collapse) {
+            mTitleVisibility = this.titleText.getVisibility();
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(mTitleVisibility);
+        }
+        mTitleCollapsed = collapse;
+    }
+
+    /**
+     * Tells whether the title is null, empty or made of spaces only. Unlike String.trim, this
+     * also counts the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(@Nullable String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
